The first time the target language is read, its default is picked from the device's top preferred locale only. If that language is not one we translate to, the user gets English, even when a supported language is next in their list. The default should respect the whole preference order, but a lower-ranked locale must not duplicate the current source language. Saved choices and top-locale matches must stay as they are.

When nothing is stored under LANGUAGE_TO, the languageTo getter takes localList[0], turns it into a code and looks for that code in LanguageConstant.googleLanguage. If no entry matches, it falls straight through to LanguageConstant.english. The getter already holds the full locale list but never looks past index 0. The result is then saved through the setter, so an English default chosen this way sticks until the user picks something else.

I want to walk the locales in order and take the first one that has an entry, with English still the last resort. The Chinese mapping has to apply to every position: zh-CN becomes "zh" and any other Chinese tag becomes "zh-TW". I keep that rule exactly as it is, because changing it would alter defaults for users whose top locale already matches. The loop would make the getter hard to read, so I move the choice into a private function next to the property and leave the getter to save and return the result. The list is now consulted only when nothing is stored, whereas today the getter computes langCode on every read.

Looking further down the list brings a new risk: a secondary locale can equal the source language, which would give a translation from a language into itself. For positions after the first, I therefore skip a match whose code equals languageFrom.code. I do not apply this check to the first locale, because a match there is returned today whatever the source is. One side effect follows: reading languageFrom probably saves its own default if none is stored yet. That should be harmless, since it is the value the next read of languageFrom would produce anyway. The English fallback is not compared with the source, just as it is not today.

Take a device set to gsw first and ko second, assuming the table has an entry for "ko" and none for "gsw". The present lines compare only "gsw", find nothing and save English. The new lines move on to "ko" and save that entry, provided the source is not Korean. With gsw first and ja second, and Japanese as the source, the ja entry is skipped and the result is English, the same as now. A device with ko first gets the ko entry both before and after.

A test should pin down those three cases, plus a secondary zh-TW locale resolving to the "zh-TW" entry if the table has one. It should also check that a stored target is returned unchanged whatever the locales are, and that the chosen default is still there on a second read after the locale list changes. LanguagePicker and FloatLayout build LocalConfig directly from a context, so the constructor stays as it is. Whether source and target entries use the same codes still has to be checked in LanguageConstant, because the duplicate check depends on it.

@@ -347,33 +347,40 @@
 
     var languageTo: LanguageVO
         get() {
-            val localList = context.resources.configuration.locales
-            val lang = localList[0]
+            val to = prefs.getString(LANGUAGE_TO, "")
+            return if (to.isNullOrEmpty()) {
+                val target = defaultLanguageTo()
+                // Persists the default so later reads skip the locale lookup.
+                languageTo = target
+                target
+            } else
+                Gson().fromJson(to, LanguageVO::class.java)
+        }
+        set(value) {
+            val to = Gson().toJson(value)
+            prefs.edit().putString(LANGUAGE_TO, to).apply()
+        }
+
+    /**
+     * Walks the device's locales in preference order and returns the first one that has a
+     * googleLanguage entry, or English when none has.
+     */
+    private fun defaultLanguageTo(): LanguageVO {
+        val locales = context.resources.configuration.locales
+        for (i in 0 until locales.size()) {
+            val lang = locales[i]
             // Only the exact tag zh-CN maps to "zh". Every other Chinese tag, such as zh-TW, zh-HK
             // or zh-Hans-CN, maps to "zh-TW".
             val langCode = if (lang.language == "zh") {
                 if (lang.toLanguageTag() == "zh-CN") "zh"
                 else "zh-TW"
             } else lang.language
-
-            val to = prefs.getString(LANGUAGE_TO, "")
-            return if (to.isNullOrEmpty()) {
-                // Matches the derived code against googleLanguage entries and falls back to
-                // English. For example, a "ko" device gets the entry whose code is "ko", if there
-                // is one.
-                val target =
-                    LanguageConstant.googleLanguage.firstOrNull { it.code == langCode }
-                        ?: LanguageConstant.english
-                // Persists the default so later reads skip the locale lookup.
-                languageTo = target
-                target
-            } else
-                Gson().fromJson(to, LanguageVO::class.java)
-        }
-        set(value) {
-            val to = Gson().toJson(value)
-            prefs.edit().putString(LANGUAGE_TO, to).apply()
-        }
+            val match = LanguageConstant.googleLanguage.firstOrNull { it.code == langCode } ?: continue
+            // The top locale always wins; a lower one must not repeat the source language.
+            if (i == 0 || match.code != languageFrom.code) return match
+        }
+        return LanguageConstant.english
+    }
 
     /**
      * 记录翻译累计次数
